When another app takes audio focus briefly and allows ducking, as with a navigation prompt, the player does nothing of its own. Playback carries on under the prompt, so a listener misses part of a voice track or loses their place in an edit. Players built on this base class should be able to choose, when they set up audio, to pause for such an interruption and continue afterwards, just as they do for an ordinary transient focus loss. This should work on every supported Android version, and players that do not choose it must behave as they do today.

The focus callback acts on three values today: a full loss, a transient loss and a gain. Android has a fourth, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which means that the other app only needs us to be quieter for a moment. The `when` in `onAudioFocusChange` has no branch for it and no `else`, so the value falls through without effect. That suits background music, but it is a poor fit for speech or for somebody judging a cut by ear, because the passage under the prompt is lost.

The platform version matters here. From API 26 the system normally lowers the volume of a music player by itself and does not deliver the duckable loss to the listener. The request has to declare through `setWillPauseWhenDucked(true)` that the app prefers to pause, and the builder in `initAudio` makes no such declaration. Below API 26 there is no automatic ducking, so the value does reach the listener, which then ignores it. A new branch alone would therefore help only old devices, and the declaration alone would deliver a callback that nobody handles. Both parts are needed.

I make the choice an argument of `initAudio`, with a default of false. The request is built inside that function and the declaration belongs to the request, so the choice has to be known at that point. An open property that subclasses override looks tidier, but it is risky: if a subclass calls `initAudio` while it is being constructed, an overriding property with a backing field may not be initialised yet and would read as false. A setter that can be called at any time would have to rebuild the request and deal with focus already held under the old one, which is far more machinery than this choice deserves.

The argument is also stored in a private field, because the callback runs long after `initAudio` has returned and needs the same answer. On API 26 and above the declaration and the field always agree, since both come from the same argument in the same call. Below API 26 the field is the only thing that decides. Calling `initAudio` again simply replaces the stored choice along with the request.

For the pause itself I reuse the transient path instead of inventing a second state. The comment in `onAudioFocusChange` already describes what I need: a transient loss sets the flag, `pause` then keeps focus so that the gain arrives, and the next AUDIOFOCUS_GAIN calls `resume`. The flag has to be set before `pause` runs, otherwise focus would be abandoned and no gain would follow. Moving the existing transient steps into one private helper keeps that order in a single place, and the two kinds of loss cannot drift apart.

Take the sequence -3 followed by 1, that is, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN, with both flags false at the start. In the present code -3 matches no branch, so `transientFocusLoss` stays false and `pause` is not called. The 1 then finds `focusLossPending || transientFocusLoss` false and does nothing either. With the option on, -3 sets `transientFocusLoss` to true and `focusLossPending` to false and calls `pause`; the 1 finds the condition true, and playback resumes.

With the option off, the same sequence gives exactly today's result, because the new branch tests the field and does nothing when it is false. The request is equivalent too, as false is the builder's own default for `setWillPauseWhenDucked`. CoEditorPlayer calls `initAudio(it)` with a single argument, and that call still compiles and selects the default. An ordinary transient loss, -2, takes the same steps in the same order as before, only through the helper.

Two sequences deserve a thought. If a duckable loss turns into a full loss, the existing AUDIOFOCUS_LOSS branch clears the flag, so a later gain does not restart playback, which is right. If a duckable loss follows an ordinary transient one, `pause` is called a second time; repeated transient losses can already cause that today, so subclasses probably tolerate it, but their overrides of `pause` are worth checking before one of them turns the option on.

The builder accepts the declaration only when a focus listener is also set, and the line next to it already sets one together with the handler, so `build()` has what it needs. The comments need attention as well: the explanation at the top of `onAudioFocusChange` should cover the duckable case, and the file header should say that the default is to play on. Otherwise somebody may take the conditional branch for an oversight.

A test can use a small subclass that counts `pause` and `resume` calls and passes focus values straight to `onAudioFocusChange`. With the option on, -3 then 1 should give one pause and one resume, and -3, -1, 1 should give no resume. With the option off, -3 then 1 should give neither call. On API 26 and above, the built request should also report `willPauseWhenDucked()` in agreement with the argument.

@@ -4,7 +4,9 @@
  * initAudio with a Context first; until then play, pause and stop leave audio focus untouched.
  * Progress ticks run on the main looper through PlayerHandler, which calls onProgressTick and
  * reschedules itself every tickIntervalMs while progressEnabled is true. Focus changes arrive at
- * onAudioFocusChange and become pause or resume calls, with focusLock guarding the loss flags.
+ * onAudioFocusChange and become pause or resume calls, with focusLock guarding the loss flags. A
+ * loss that allows ducking pauses the player only if the subclass asked for that in initAudio; by
+ * default the player plays on.
  */
 package com.fenvaro.videotoolbase.player
 
@@ -65,6 +67,13 @@
 
     private val focusLock = Any()
 
+    /**
+     * The choice made in initAudio, kept because focus changes arrive long after that call. Below
+     * API 26 it alone decides what a duckable loss does; from API 26 the focus request carries the
+     * same value.
+     */
+    private var pauseWhenDucked = false
+
     protected var progressEnabled = false
     protected var audioManager: AudioManager? = null
     protected var focusRequest: AudioFocusRequest? = null
@@ -114,7 +123,16 @@
         releaseLoudnessEnhancer()
     }
 
-    protected fun initAudio(context: Context) {
+    /**
+     * Looks up the audio manager and, on API 26+, builds the focus request.
+     *
+     * Set pauseWhenDucked for content that should not be talked over, such as speech: a short
+     * interruption that would allow ducking then pauses the player, and the following focus gain
+     * resumes it. When it is false, playback continues, and on API 26+ the system may lower the
+     * volume by itself.
+     */
+    protected fun initAudio(context: Context, pauseWhenDucked: Boolean = false) {
+        this.pauseWhenDucked = pauseWhenDucked
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
@@ -122,6 +140,9 @@
                 // With delayed gain accepted, the system can grant focus later, and that grant
                 // arrives as AUDIOFOCUS_GAIN in onAudioFocusChange.
                 setAcceptsDelayedFocusGain(true)
+                // Without this the system ducks the player on its own and does not report the
+                // duckable loss to onAudioFocusChange.
+                setWillPauseWhenDucked(pauseWhenDucked)
                 setOnAudioFocusChangeListener(this@AbstractPlayer, handler)
             }.build()
         }
@@ -202,11 +223,24 @@
         }
     }
 
+    /**
+     * The flag is set before pause runs, because pause abandons focus when it is clear and the
+     * gain that should resume playback would then never arrive.
+     */
+    private fun pauseForTransientLoss() {
+        synchronized(focusLock) {
+            transientFocusLoss = true
+            focusLossPending = false
+        }
+        pause()
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
         // A full loss clears the transient flag, so a later gain does not resume playback. A
         // transient loss sets it, so the next AUDIOFOCUS_GAIN calls resume. Both loss paths go
         // through pause; a full loss abandons focus there, a transient one keeps it so that the
-        // gain arrives.
+        // gain arrives. A duckable loss counts as a transient one if pauseWhenDucked is set and
+        // is ignored otherwise.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 synchronized(focusLock) {
@@ -215,12 +249,9 @@
                 }
                 pause()
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                synchronized(focusLock) {
-                    transientFocusLoss = true
-                    focusLossPending = false
-                }
-                pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForTransientLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (pauseWhenDucked) pauseForTransientLoss()
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
                 if (focusLossPending || transientFocusLoss) {
